Switching tracks or pausing in the audio list refreshes the whole list. Every writer of the playing and paused indexes sets the fields and then calls notifyDataSetChanged. That rebinds every visible row, resetting titles and durations, replacing click listeners and dropping item animations, just to flip one or two icons. The adapter should offer a way to change the playing and paused rows so that only the affected rows redraw, and only their icon. The public fields and full refresh should keep working for code that still uses them.

The adapter keeps two public ints, playingIndex and pausedIndex, which both start at -1. In onBindViewHolder it compares them with the row's position: play_icon goes only to a row that is playing and not paused, and every other row gets pause_icon. The same method also sets the title and duration text and attaches a fresh DialogActionClickListener in mode 2. Nothing in the adapter reacts when the indexes change. The header comment says the other listeners write the fields and then call notifyDataSetChanged. From what I know of the program, the completion listener, the control listener, the dialog click listener and the activity all assign these fields directly.

That is the cause of the waste. A state change touches at most the old playing row, the old paused row, the new playing row and the new paused row. Yet notifyDataSetChanged makes RecyclerView treat every item as possibly different. Each visible row is rebound in full: two setText calls, an icon and a new listener object per row. Because the adapter has no stable ids, the change is also not animated. For a list that redraws on every track end and every pause, that cost has no purpose.

I want the adapter itself to own the transition. A single method takes the new playing and paused positions, remembers the old ones, stores the new ones, and calls notifyItemChanged for each distinct affected position with a private payload object. Two thin wrappers set just one of the two indexes and keep the other. The fields stay public and keep their names, so every existing assignment still compiles and behaves as today. Callers can move to the new methods one at a time.

The payload is what makes the redraw cheap. I add the three-argument onBindViewHolder overload. If the payload list is empty, or holds anything other than the icon payload, it falls through to the full two-argument bind, so plain notifyItemChanged and notifyDataSetChanged behave exactly as now. If every payload is the icon marker, it sets only the icon. The icon choice moves into a private helper, bindIcon, used by both paths, so the play-versus-pause rule lives in one place. The existing comment about rows 2 and -1 moves with it unchanged. In the payload path the holder keeps its listener, which is right because the row did not move. RecyclerView also reuses the same holder for a change that carries a payload, so there is no crossfade flicker.

I considered a sentinel compare inside the existing two-argument bind, skipping the text when it already matches. But that still runs for every row under notifyDataSetChanged and still needs the caller to know which rows changed. I also considered stable ids with hasStableIds. That would only soften the animation problem and would still rebind everything. Notifying just the touched positions with a payload is the standard RecyclerView tool for this and fits the adapter's small job.

There are a few edge cases. Either index may be -1, and a caller may pass a position beyond the current list, so the notify helper ignores anything outside 0 to getItemCount() minus one. The four candidate positions often coincide, for example when pausing the playing row. I remove duplicates before notifying so a row is not queued twice, though RecyclerView would merge the payloads anyway. If nothing changes, the method still notifies the current rows. That is harmless and keeps the method simple, and I see no reason to special-case it.

Take playingIndex 2 and pausedIndex -1, so row 2 shows play_icon. Today the pause click path sets pausedIndex to 2 and calls notifyDataSetChanged. With, say, eight rows on screen, that means eight full binds, sixteen setText calls and eight new listeners. Through the new method, setPlaybackState(2, 2) yields the candidates 2, -1, 2, 2. The -1 is skipped and the duplicates collapse, so only row 2 is notified. Row 2 is rebound with the icon payload alone, and isPlayingRow and isPausedRow are both true, so it gets pause_icon.

Now switch from track 2 to track 5 while not paused: setPlaybackState(5, -1) from playing 2, paused -1. Rows 2 and 5 are notified. Row 2 drops to pause_icon, row 5 gets play_icon, and nothing else is touched.

The class header must stop claiming that listeners always use notifyDataSetChanged, so I reword it to describe both routes. The only new import is java.util.List, for the raw payload parameter, matching the raw RecyclerView.Adapter the class already extends. A test should pin down four things. An icon-only payload leaves the title text untouched. Mixed or foreign payloads fall back to the full bind. Out-of-range and -1 positions never reach notifyItemChanged. The (2, 2) and (5, -1) transitions each notify exactly the rows listed above.

@@ -1,7 +1,9 @@
 /*
  * Binds parallel lists of files, titles and durations to audio_item rows and shows which row is
- * playing. Other listeners write playingIndex and pausedIndex and then call notifyDataSetChanged;
- * onBindViewHolder compares both with each row's position to pick its icon. Each bound row gets a
+ * playing. Other listeners either write playingIndex and pausedIndex and then call
+ * notifyDataSetChanged, or call setPlaybackState, setPlayingIndex or setPausedIndex, which refresh
+ * only the icons of the rows whose state changed. The icon is picked by comparing both indexes
+ * with each row's position. Each fully bound row gets a
  * DialogActionClickListener in mode 2 on its icon.
  */
 package app.listeners;
@@ -15,6 +17,7 @@
 import com.dalnelin.mictospeaker.bluetoothloudspeaker.livebluetoothconnect.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,10 @@
      */
     public int playingIndex;
     public int pausedIndex;
+    /**
+     * Payload passed to notifyItemChanged when only a row's icon has to be refreshed.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     public AudioListAdapter(ArrayList files, ArrayList titles, ArrayList durations, AudioPlaybackCallback listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -49,6 +56,31 @@
         AudioViewHolder holder = (AudioViewHolder) viewHolder;
         holder.titleText.setText((CharSequence) titles.get(position));
         holder.durationText.setText((CharSequence) durations.get(position));
+        bindIcon(holder, position);
+        // A new listener is set on every bind because holders are reused for other positions and
+        // must not keep the old one.
+        holder.pauseIcon.setOnClickListener(new DialogActionClickListener(this, 2, holder));
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A rebind that carries only PAYLOAD_ICON refreshes the icon and keeps title, duration and
+        // click listener; any other rebind goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindIcon((AudioViewHolder) viewHolder, position);
+    }
+
+    private void bindIcon(AudioViewHolder holder, int position) {
         // Only a row that is playing and not paused gets play_icon: with playingIndex 2 and
         // pausedIndex -1 row 2 shows play_icon, and with both at 2 it shows pause_icon.
         boolean isPlayingRow = playingIndex == position;
@@ -58,10 +90,6 @@
             icon = R.drawable.play_icon;
         }
         holder.pauseIcon.setImageResource(icon);
-        // A new listener is set on every bind because holders are reused for other positions and
-        // must not keep the old one.
-        holder.pauseIcon.setOnClickListener(new DialogActionClickListener(this, 2, holder));
-
     }
 
     @Override
@@ -77,4 +105,39 @@
     public int getItemCount() {
         return files.size();
     }
+
+    /**
+     * Sets both indexes and refreshes only the icons of the rows that were or now are playing or
+     * paused. Positions of -1 or outside the list are ignored.
+     */
+    public void setPlaybackState(int playing, int paused) {
+        int[] rows = {playingIndex, pausedIndex, playing, paused};
+        playingIndex = playing;
+        pausedIndex = paused;
+        for (int i = 0; i < rows.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (rows[j] == rows[i]) {
+                    seen = true;
+                }
+            }
+            if (!seen) {
+                notifyIconChanged(rows[i]);
+            }
+        }
+    }
+
+    public void setPlayingIndex(int index) {
+        setPlaybackState(index, pausedIndex);
+    }
+
+    public void setPausedIndex(int index) {
+        setPlaybackState(playingIndex, index);
+    }
+
+    private void notifyIconChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ICON);
+        }
+    }
 }
